The order statistics board gives the three penalty counts (fake goods, failed identification, undelivered) and their total, but nothing says how much of that total each one makes up. A screen that wants to show which kind of penalty dominates has to do the division and formatting itself, and cope with a seller who has no penalties.

Please let the board supply each kind's share of the penalty total as percentage text, without a percent sign, in the same style as the compliance rate. It should read "--" when there are no penalties. Existing values and the parcelled form must stay as they are.

The model already does a little presentation work. The compliance rate comes out as display text, with "--" when complianceOrderNum is zero, and getTotalIllegalCount adds fakeOrderNum, identifyNotPassNum and withoutDeliveryNum. What is missing is the link between the two ideas: the total is there, the parts are there, but the proportion of each part is left to whoever draws the board. That is easy to get subtly wrong, because all three counts are ints and the total can be zero.

Take counts of 1, 1 and 2. Today the model offers those numbers and a total of 4, and a caller who writes 1 / 4 * 100 in int arithmetic gets 0 for the first kind. With the new getters the model computes 1 * 100d / 4, which is 25.0, for the first two kinds and 50.0 for the undelivered one. The comment on the compliance rate says 50.0 is shown as "50", so the undelivered share reads "50", and the others should read "25" by the same formatting.

The second case worth working through is a seller with no penalties at all. The counts are 0, 0 and 0, so the total is 0, and a floating-point division would produce NaN rather than anything fit for a screen. The new code checks the total first and returns "--" for all three shares. That matches what the compliance rate already does when it has no orders to talk about, so a board with no data looks the same in every percentage cell.

I want the denominator to be getTotalIllegalCount itself rather than a second copy of the sum. If the set of counts in the total ever changes, the shares then follow it, and a displayed total cannot disagree with the base of the displayed percentages. Three small public getters delegate to one private helper that takes the count, so the zero check and the arithmetic live in one place. One public method taking a kind code would also work, but it would need new codes for callers to learn, while the class exposes each count through its own getter already.

The names deserve some care. Calling these values rates would put them next to getComplianceOrderRate and suggest a common base, yet these are fractions of the penalties and not of the orders. I use Share in the getter names for that reason, and the comments state the base outright. The "--" text moves into a private constant used by both the compliance rate and the shares; its value does not change, so the existing rate still reads exactly as before in the empty case.

Nothing new needs storing. The shares follow from counts the object already holds, so there is no extra field, no setter, and no reason to touch the order in which the Parcel constructor and writeToParcel handle fields. If this object is ever serialised to JSON by a library that walks getters, the three texts would probably appear in the output, just as the total would today; that still has to be checked, though I would expect this model to be read from a response rather than sent.

There are two edges to accept knowingly. A kind with a count of zero while others are positive is a real zero share, so it goes through the formatter as 0.0 and does not become "--"; the dash means there is nothing to divide, not that this kind is absent. And shares such as 2 of 6 do not come out even, so how many decimals appear is up to StringUtils.formatNumber, and three rounded texts may not add up to exactly 100. I leave that rounding alone so the shares keep the style of the compliance rate.

A test should pin down the 1, 1, 2 case, the all-zero case returning "--" from all three getters, and a single kind holding every penalty, which computes 100.0. It should also confirm that a zero compliance order count still gives "--". The header comment speaks of only two exceptions to raw getters, which stops being true, so it has to describe the shares as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one board of order statistics: pay amount, compliance and penalty counts, a compliance
- * rate kept as text, a register time and performance notes. Getters return raw values, with two
- * exceptions. The compliance rate is turned into a percentage string, and a total adds three of
- * the penalty counts. The Parcel constructor reads fields in the same order writeToParcel writes
+ * rate kept as text, a register time and performance notes. Most getters return raw values. The
+ * exceptions are the compliance rate, which is turned into a percentage string, a total that adds
+ * three of the penalty counts, and the share of that total held by each of the three, also as a
+ * percentage string. The Parcel constructor reads fields in the same order writeToParcel writes
  * them.
  */
 package com.torveria.model;
@@ -13,6 +14,11 @@
 import com.torveria.duapp.common.utils.StringUtils;
 
 public class DataBoardModel implements Parcelable {
+    /**
+     * Shown in place of a percentage when there is nothing to divide by.
+     */
+    private static final String EMPTY_PERCENT = "--";
+
     /**
      * Kept as a long, and written and read as a long in the Parcel code.
      */
@@ -43,7 +49,7 @@
         // A zero count returns before the rate is parsed, so in that case a null or non-numeric
         // rate string is never read.
         if (complianceOrderNum == 0) {
-            return "--";
+            return EMPTY_PERCENT;
         }
         // Otherwise complianceOrderRate must parse as a number, or Double.valueOf throws. Example:
         // "0.5" times 100 gives 50.0, shown as "50".
@@ -80,6 +86,36 @@
      */
     public int getTotalIllegalCount(){
         return fakeOrderNum + identifyNotPassNum + withoutDeliveryNum;
+    }
+
+    /**
+     * Share of fake-goods penalties in getTotalIllegalCount, as percentage text without a sign.
+     */
+    public String getFakeOrderShare() {
+        return formatIllegalShare(fakeOrderNum);
+    }
+
+    /**
+     * Share of failed-identification penalties in getTotalIllegalCount, in the same form.
+     */
+    public String getIdentifyNotPassShare() {
+        return formatIllegalShare(identifyNotPassNum);
+    }
+
+    /**
+     * Share of undelivered penalties in getTotalIllegalCount, in the same form.
+     */
+    public String getWithoutDeliveryShare() {
+        return formatIllegalShare(withoutDeliveryNum);
+    }
+
+    private String formatIllegalShare(int count) {
+        int total = getTotalIllegalCount();
+        if (total == 0) {
+            return EMPTY_PERCENT;
+        }
+        // 100d makes the division floating point; for example 1 of 4 gives 25.0.
+        return StringUtils.formatNumber(count * 100d / total);
     }
 
     public int getWithoutDeliveryNum() {
